The roll-call screen repeats the same loading steps in several places. Pull-to-refresh and the refresh broadcast each have their own way of going back to the first page. The teacher and student loads each assemble a nearly identical paged request. The teacher load also stops its loading indicators separately in every outcome. A later change to any of these steps can easily miss a copy and leave a spinner running or a page counter stale. Each step should be stated once, while the requests sent, messages shown and rows displayed stay as they are today.

This fragment serves two modes from one screen, and the loading code has grown by copying. Three steps are written out more than once: going back to page 1, building the paged request body, and stopping the teacher list's indicators. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing in the code helps with that.

The reset step is the clearest case. The pull listener checks roleType, sets pageNo to 1 and calls studentData for role 1, or sets teacherPageNo to 1 and calls teacherData for role 2. The broadcast receiver sets both counters to 1 and calls initData, which does its own branching on roleType. These are two spellings of one intention, and the pull listener repeats a choice that initData already makes.

I want the receiver's form to win, because it is shorter and leaves the role decision in a single place. A private reload method can set both counters and call initData, and both the pull and the broadcast can use it. The one thing this does that the pull does not do today is reset the counter of the mode that is not in use. That is harmless, since a counter only matters to its own loader and only the active mode's loader runs.

Take a teacher who has scrolled until teacherPageNo is 4 and then pulls down. Under the present lines the listener takes the role 2 branch, sets teacherPageNo to 1 and calls teacherData. Under the new ones reload sets pageNo and teacherPageNo to 1, and initData sends role 2 to the same teacherData call. The loader sees page 1 either way, so it re-enables load-more and clears teachData and teacherIds just as before. For a role that is neither 1 nor 2, both versions load nothing.

The request body is the second copy. Each loader creates a JSONObject, puts pageNo, pageSize and one identifying id inside a try, and prints the stack trace if a JSONException is thrown. The only differences are which counter is read and whether the last key is classId or schoolId. A small pageRequest method that takes the page, the key and the id covers both and keeps the existing exception handling.

The id parameter needs some care. I declare it as Object, because the school id comes from a login entity whose numeric type I would rather not assume. An int or a long is boxed on the way in, and JSONObject holds it as the same number that the primitive overloads would store. The server therefore receives the same field with the same value. The keys also go in the same order as now: page number, page size, then the id.

As an example, a teacher on page 3 of class 7 currently sends pageNo 3, the configured pageSize and classId 7. With the shared builder, the call passes 3, "classId" and 7, and the resulting object has exactly those three entries. A student on page 2 gets pageNo 2, the same pageSize and the schoolId from the login data. In teacherData the builder runs after the page 1 clearing block, which is also where the puts happen today, so the sequence of effects stays put.

The third copy is the end of a teacher load. The failure branch, the empty-page branch, the branch with rows and onError all call loadMoreComplete on teacherAdapter and then setRefreshing(false) on swiper. That is four copies of one pair. A private finishTeacherLoad method can hold the pair, called once at the bottom of onResponse after the branches and once from onError. Any outcome of the response that gets through its branch then stops both indicators without having to remember to.

The order of the adapter calls inside the empty-page branch is worth protecting. It notifies, switches load-more off, and only then completes the load, and I keep that sequence because the adapter library may treat completion differently depending on whether load-more is enabled. The one shift is that the "数据加载完毕！" toast is now requested just before the load is completed and the spinner stopped, not just after. All of this happens in one pass through the callback, so I do not expect a user to be able to tell the difference.

I considered a single loader for both modes, parameterised by request code and adapter, and decided against it. The modes show progress through different dialogs, parse different entities and end paging differently: student errors also disable load-more, for instance. A shared loader would need switches for each of those, which is harder to read than two loaders leaning on a few small helpers. For the same reason I leave the student response handling alone, and finishTeacherLoad carries its mode in its name so nobody calls it where teacherAdapter has not been created.

Nothing outside this class should need to follow. CenterClassDetailActivity adds the fragment through newInstance(classId), and that entry point keeps its signature and meaning. The three new methods are private and need no imports beyond the ones the loaders already rely on.

A test should pin behaviour, not the helpers. For role 2 it should reach page 2, then check that a pull and a "callTheRoll" broadcast each request page 1, and the same should hold for role 1. It should check that the 2506 body carries pageNo, pageSize and classId, and that the 2002 body carries pageNo, pageSize and schoolId. For the teacher load, a response with code 4, an empty page, a page with one group and a network error should each leave the swipe spinner stopped, and only the empty page should turn load-more off and show its end message.

@@ -224,15 +224,43 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (roleType == 1) {
-                    pageNo = 1;
-                    studentData();
-                } else if (roleType == 2) {
-                    teacherPageNo = 1;
-                    teacherData();
-                }
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts the active mode over from page 1. Both counters are reset, since only the active
+     * mode's loader reads its own.
+     */
+    private void reload() {
+        pageNo = 1;
+        teacherPageNo = 1;
+        initData();
+    }
+
+    /**
+     * Builds the request body both modes send: the page to fetch, the shared page size and the
+     * one id (class or school) the records are looked up by.
+     */
+    private JSONObject pageRequest(int page, String idKey, Object idValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pageNo", page);
+            json.put("pageSize", pageSize);
+            json.put(idKey, idValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Stops both loading indicators of teacher mode, whatever the outcome of the load was.
+     */
+    private void finishTeacherLoad() {
+        teacherAdapter.loadMoreComplete();
+        swiper.setRefreshing(false);
     }
 
     private void initData() {
@@ -249,19 +277,12 @@
      */
     private void teacherData() {
         DialogUtils.show(getActivity());
-        JSONObject json = new JSONObject();
         if (teacherPageNo == 1) {
             teacherAdapter.setEnableLoadMore(true);
             teachData.clear();
             teacherIds.clear();
         }
-        try {
-            json.put("pageNo", teacherPageNo);
-            json.put("pageSize", pageSize);
-            json.put("classId", classId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = pageRequest(teacherPageNo, "classId", classId);
         MyHttpUtils.doNetWork("2506", json, new AESdecodeCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -273,16 +294,12 @@
                 // unchanged and only the loading indicators stop.
                 if (entity2506.getCode() == -1 || entity2506.getCode() == 4) {
                     Toast.makeText(getContext(), entity2506.getMessage(), Toast.LENGTH_SHORT).show();
-                    teacherAdapter.loadMoreComplete();
-                    swiper.setRefreshing(false);
                 } else {
                     // An empty page means the end of the data: load-more is switched off so
                     // scrolling stops requesting, and a "finished loading" toast is shown.
                     if (entity2506.getData().getCallNameTotalInfoList().size() == 0) {
                         teacherAdapter.notifyDataSetChanged();
                         teacherAdapter.setEnableLoadMore(false);
-                        teacherAdapter.loadMoreComplete();
-                        swiper.setRefreshing(false);
                         Toast.makeText(getContext(), "数据加载完毕！", Toast.LENGTH_SHORT).show();
                     } else {
                         // getFormatData also appends to teacherIds, so both lists grow together
@@ -290,18 +307,16 @@
                         teachData.addAll(getFormatData(entity2506.getData().getCallNameTotalInfoList()));
                         L.i("teacherDataSize",teachData.size()+"");
                         teacherAdapter.notifyDataSetChanged();
-                        teacherAdapter.loadMoreComplete();
-                        swiper.setRefreshing(false);
                     }
                 }
+                finishTeacherLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismiss();
-                teacherAdapter.loadMoreComplete();
-                swiper.setRefreshing(false);
+                finishTeacherLoad();
             }
         });
     }
@@ -336,14 +351,7 @@
             studData.clear();
         }
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getContext(), "正在加载网络...", false);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNo", pageNo);
-            json.put("pageSize", pageSize);
-            json.put("schoolId", MyApp.getEntity1203().getData().getSchool().getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = pageRequest(pageNo, "schoolId", MyApp.getEntity1203().getData().getSchool().getId());
         MyHttpUtils.doNetWork("2002", json, new AESdecodeCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -398,9 +406,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNo = 1;
-            teacherPageNo = 1;
-            initData();
+            reload();
         }
     }
 
